Pending team prompts and invitations never run out. Clicking "Create a Team" or receiving an invite leaves the player in a waiting state indefinitely, so a chat line typed hours later is still taken as a team name, tag, colour or invite answer and is kept out of public chat. A forgotten invite also keeps the target marked as busy, so nobody else can invite them. Prompts and invitations should lapse after about a minute, the player should be told when that happens, and the invite message should say how long it stays open.

Today the listener records what it expects from a player in `awaitingInput`, a map from UUID to a state string such as "create_name", "create_tag:<name>", "create_color:<name>\n<tag>", "invite:<team>" or "join:<team>". The only thing that ever clears an entry is `awaitingInput.remove` at the top of `onChat`. Nothing is tied to time, so an entry sits in the map until the player types again, however long that takes.

That produces several problems that follow from these lines alone. A player who clicks "Create a Team", closes the prompt in their head and carries on playing has their next chat line taken as a team name, cancelled, and answered with "Now type a short tag". An invited player who ignores the invite and types "accept" an hour later in some other context still joins, provided the team exists and they are teamless. Worse, the invite flow's busy check uses `awaitingInput.containsKey(target.getUniqueId())`, so a target with a stale pending state cannot be invited by anyone until they happen to say something.

What I want is a fixed lifetime for every pending state, sixty seconds, after which the state disappears and the player gets a short notice. I put that in one helper, `await(UUID, String)`, and route every place that currently calls `awaitingInput.put` through it: the "Create a Team" click, the "Add Member" click, the two continuation steps inside `onChat` for the name and the tag, and the invite that places "join:<team>" on the target. Each of those gets a full lifetime of its own, which means a player moving through the creation steps gets a fresh minute at each step rather than one minute for the whole flow.

The helper stores a deadline in a second concurrent map, `awaitingDeadline`, and schedules a `runTaskLater` for `INPUT_TIMEOUT_SECONDS * 20` ticks. I considered making the timer just remove whatever state is present, but that breaks when a newer state replaces an older one: re-clicking "Create a Team" puts the same "create_name" string again, and the first timer would then kill the second request early. Comparing state strings cannot tell those apart. The deadline can, because it is computed per call, so the timer uses `awaitingDeadline.remove(id, deadline)` and only acts if the deadline it captured is still the current one. A replaced request has a different deadline, so its old timer does nothing.

The deadline is written before the state. `onChat` reads the state first and then the deadline, so writing in the opposite order means a chat line that lands between the two writes cannot pair a fresh state with a stale deadline from an earlier request. The timer, once its deadline matches, removes the state and only sends the notice if it actually got a state back. If the chat handler already consumed it, `awaitingInput.remove` returns null and the player is not told that something expired when it did not.

Scheduler ticks and wall time do not line up on a lagging server, so the timer alone is not precise. `onChat` therefore also checks the deadline it removes: if `System.currentTimeMillis()` is past it, the state is treated as expired even though the timer has not fired yet. In that case the handler sends the expiry notice on the main thread and returns without cancelling the event, so the message shows in chat like any other line. Because the deadline has already been taken out of the map, the late timer's `remove(id, deadline)` fails and no second notice is sent.

The notice text depends on the state. For "join:<team>" it mirrors the existing decline wording: "§7[Team] Invitation to <team> expired." For every other state it says "§c[Team] Timed out waiting for your reply." The invite message to the target gains "within 60 seconds", built from the same constant, so the target knows the window. That is the only existing text that changes. The decline path, the "cancel" handling, the length checks and the "already in a team" checks are untouched.

Two examples. An owner invites Steve to Reds at second 0 and Steve types "accept" at second 90. Now the "join:Reds" entry is still there, so the handler cancels the message and Steve joins. With the change, the timer at 1200 ticks removes the entry and tells Steve "Invitation to Reds expired."; at second 90 `waiting` is null and "accept" is ordinary chat. Second example: a player clicks "Create a Team" and types "hello" ten minutes later. Now "hello" is swallowed and becomes the pending team name. With the change, the prompt lapsed after a minute with "Timed out waiting for your reply.", and "hello" reaches chat.

The busy check in the invite flow keeps using `containsKey`. With expiry in place it now blocks only for as long as the target's pending state can live, at most 1200 ticks, which is what the check was meant to do. I update its comment to say so, and I add a sentence to the class header that pending states lapse without a reply.

The states written from the async chat thread now also schedule a task from that thread. `runTaskLater` is safe to call off the main thread, and both maps are `ConcurrentHashMap`, so the helper can be used from both the click handler and the chat handler without extra locking. The timer body runs on the main thread, where `Bukkit.getPlayer` and `sendMessage` are safe.

One edge I accept: a player who disconnects keeps their entry until the timer fires, and the notice is skipped because `Bukkit.getPlayer` returns null. That is an improvement over today, where the entry stays forever. A "cancel" reply still removes the state as before; its deadline is removed with it, so the timer does nothing later.

A test should pin down several things. An invite answered after the timeout does not join and the message is not cancelled. A second "Create a Team" click within the window is not cut short by the first click's timer. A reply inside the window behaves exactly as before. A target whose invite lapsed can be invited again immediately. Finally, when the timer is delayed past the deadline, the chat handler alone sends exactly one expiry notice.

@@ -5,6 +5,7 @@
  * chat line removes that state and moves it on: create_name becomes create_tag:<name>, then
  * create_color:<name> and the tag; invite:<team> places join:<team> on the invited player. Team
  * changes are run on the main thread through runTask because the chat event fires asynchronously.
+ * A pending state that gets no reply within INPUT_TIMEOUT_SECONDS is dropped and the player is told.
  */
 package com.talrelin.teams;
 
@@ -34,6 +35,36 @@
     // UUID of player -> pending action ("invite:<teamName>", "create_name", etc.)
     private final Map<UUID, String> awaitingInput = new ConcurrentHashMap<>();
 
+    // How long a prompt or invitation stays open before it is dropped.
+    private static final long INPUT_TIMEOUT_SECONDS = 60;
+
+    // UUID of player -> time in millis after which the pending action no longer counts
+    private final Map<UUID, Long> awaitingDeadline = new ConcurrentHashMap<>();
+
+    // Stores a pending action and schedules its expiry. The deadline identifies this particular
+    // request: if a newer action replaces it, the deadline differs and the old timer does nothing.
+    private void await(UUID id, String state) {
+        long deadline = System.currentTimeMillis() + INPUT_TIMEOUT_SECONDS * 1000L;
+        // The deadline is written first so a chat line arriving in between never pairs the new
+        // state with a deadline left over from an earlier request.
+        awaitingDeadline.put(id, deadline);
+        awaitingInput.put(id, state);
+        Bukkit.getScheduler().runTaskLater(plugin, () -> {
+            if (!awaitingDeadline.remove(id, deadline)) return;
+            String expired = awaitingInput.remove(id);
+            Player p = Bukkit.getPlayer(id);
+            if (expired == null || p == null) return;
+            p.sendMessage(expiryMessage(expired));
+        }, INPUT_TIMEOUT_SECONDS * 20L);
+    }
+
+    private String expiryMessage(String state) {
+        if (state.startsWith("join:")) {
+            return "§7[Team] Invitation to " + state.substring("join:".length()) + " expired.";
+        }
+        return "§c[Team] Timed out waiting for your reply.";
+    }
+
     @EventHandler
     public void onInventoryClick(InventoryClickEvent event) {
         if (!(event.getWhoClicked() instanceof Player player)) return;
@@ -64,7 +95,7 @@
             if (name.equals("Create a Team")) {
                 player.closeInventory();
                 player.sendMessage("§a[Team] Type your team name (max 20 chars):");
-                awaitingInput.put(player.getUniqueId(), "create_name");
+                await(player.getUniqueId(), "create_name");
                 return;
             }
 
@@ -130,7 +161,7 @@
             if (name.equals("Add Member") && isOwner) {
                 player.closeInventory();
                 player.sendMessage("§a[Team] Type the name of the player to invite:");
-                awaitingInput.put(player.getUniqueId(), "invite:" + team.name);
+                await(player.getUniqueId(), "invite:" + team.name);
                 return;
             }
 
@@ -170,6 +201,13 @@
         // the next state back themselves.
         String waiting = awaitingInput.remove(player.getUniqueId());
         if (waiting == null) return;
+        Long deadline = awaitingDeadline.remove(player.getUniqueId());
+        // A busy server can run the expiry timer late; a reply after the deadline is still treated
+        // as expired and passes through as ordinary chat.
+        if (deadline != null && System.currentTimeMillis() > deadline) {
+            Bukkit.getScheduler().runTask(plugin, () -> player.sendMessage(expiryMessage(waiting)));
+            return;
+        }
 
         // Pending invitation: only "accept" joins, anything else declines
         if (waiting.startsWith("join:")) {
@@ -219,7 +257,7 @@
             // When the name is too long the state is not restored, so the player has to start
             // again from the menu.
             if (input.length() > 20) { player.sendMessage("§c[Team] Name too long (max 20)."); return; }
-            awaitingInput.put(player.getUniqueId(), "create_tag:" + input);
+            await(player.getUniqueId(), "create_tag:" + input);
             Bukkit.getScheduler().runTask(plugin, () ->
                 player.sendMessage("§a[Team] Now type a short tag (max 6 chars):"));
             return;
@@ -229,7 +267,7 @@
             if (input.length() > 6) { player.sendMessage("§c[Team] Tag too long (max 6)."); return; }
             // For example, name "Reds" and tag "RD" are stored as "create_color:Reds", a line
             // break, then "RD".
-            awaitingInput.put(player.getUniqueId(), "create_color:" + teamName + "\n" + input);
+            await(player.getUniqueId(), "create_color:" + teamName + "\n" + input);
             Bukkit.getScheduler().runTask(plugin, () ->
                 player.sendMessage("§a[Team] Choose a color code (a=green, b=aqua, c=red, d=pink, e=yellow, 6=gold, 5=purple, 9=blue, f=white):"));
             return;
@@ -272,7 +310,7 @@
                     return;
                 }
                 // The busy check keeps an invite from overwriting a flow the target already has in
-                // progress.
+                // progress. Pending states lapse after INPUT_TIMEOUT_SECONDS, so it blocks no longer.
                 if (awaitingInput.containsKey(target.getUniqueId())) {
                     player.sendMessage("§c[Team] That player is busy, try again later.");
                     return;
@@ -280,10 +318,11 @@
                 TeamManager.Team t = tm.getTeam(teamName);
                 // The target's next chat line is read as the answer: "accept" joins, and anything
                 // else declines.
-                awaitingInput.put(target.getUniqueId(), "join:" + teamName);
+                await(target.getUniqueId(), "join:" + teamName);
                 player.sendMessage("§a[Team] Invited §e" + target.getName() + "§a to the team.");
                 // If the team has vanished in the meantime, the invite text uses color "f".
-                target.sendMessage("§a[Team] You were invited to §" + (t != null ? t.color : "f") + teamName + "§a! Type §eaccept§a to join.");
+                target.sendMessage("§a[Team] You were invited to §" + (t != null ? t.color : "f") + teamName
+                    + "§a! Type §eaccept§a within " + INPUT_TIMEOUT_SECONDS + " seconds to join.");
             });
         }
     }
